The password reset screen sends two requests, one for the SMS code and one for the new password, and each carries its own copy of the same failure handling: run the base observer's handling, then show the server message as a toast. The copies match today only because someone keeps them matching, and a change to one can easily miss the other. Let the screen state its failure behaviour once, for both requests. Nothing the user sees should change: same toasts, same order, and the screen still closes only after a successful reset.

Both requests on this screen end in an anonymous BaseObserver constructed with the activity. Each one overrides onSuccess with something of its own and onFail with something identical: super.onFail(e), then showFailToast(e.msg). The success halves really differ, since one stores the verify code and shows a toast while the other shows a different toast and finishes the activity. The failure halves do not differ at all, except that only the code request's copy carries the comment saying why super.onFail comes first.

That comment shows where the cost lies. The order of the two calls is a deliberate rule of the screen, yet the reset request follows it without saying so. Somebody who changes how failures appear has to notice that there are two places, and nothing in the compiler would complain if only one were changed. The cause is simply that the failure policy belongs to the screen but is written down per request.

I want a small abstract inner class, FailToastObserver, that extends BaseObserver for a BaseEntity of some data type T, hands the activity to the super constructor and holds the only onFail. Each request then subscribes with an anonymous subclass that supplies nothing but onSuccess. Because every response here is wrapped in BaseEntity, the class can take just the inner type, so the call sites read as an observer of ShortMessageBean or of Object, and the repeated wrapper and the repeated activity argument go away as well.

A lighter option is a private method that shows the failure, called from both overrides. It would leave both onFail methods standing, and super.onFail could not move into it, so the ordering rule would still exist twice. Going the other way, putting the toast into BaseObserver itself would reach every screen that uses it, and some of those probably want a different reaction to a failure. A class private to this activity covers exactly the two requests that share the behaviour.

The inner class has to be non-static, because it needs the enclosing activity both for the super constructor and possibly for the toast call. Passing AlterPasswordActivity.this to super is legal there, since the enclosing instance already exists when the constructor runs, and it is the same object with the same static type that the anonymous classes pass as this today. The onSuccess bodies keep compiling untouched: they are still nested in the activity and still inherit from BaseObserver, so showSuccessToast, getString and the explicit AlterPasswordActivity.this.finish() resolve as before.

Take a reset that fails with a message of "code expired". Under the present lines the second anonymous observer calls super.onFail and then shows "code expired", and finish() is never reached because it sits in onSuccess. Under the new lines the inherited onFail makes the same two calls with the same exception, so the toast and the still-open screen are identical. A code request that fails with "too many requests" goes through that very same method instead of a twin of it. A null message is also passed on to showFailToast exactly as it is now; I do not want to alter that here.

One thing still has to be checked: whether BaseObserver inspects its generic superclass by reflection to learn the response type. If it did, the extra level between it and the anonymous class would matter. I think that is unlikely, because the response type is probably settled by the API declaration before the observer sees anything, but a quick look at the base class settles it.

A test should pin the failure path for each request separately: the base handling runs, the toast carries the server message, and a failed reset leaves the activity open. A successful reset should still show its toast and finish. The login screen opens this one through intentTo, which is not involved, so no caller has to change.

@@ -81,19 +81,11 @@
         }.create();
         ApiFactory.getBeidefengApi().getPhoneCode(params)
                 .compose(RxSchedulers.<BaseEntity<ShortMessageBean>>compose())
-                .subscribe(new BaseObserver<BaseEntity<ShortMessageBean>>(this) {
+                .subscribe(new FailToastObserver<ShortMessageBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<ShortMessageBean> shortMessageBeanBaseEntity) {
                         smsCode = shortMessageBeanBaseEntity.data.getVerify_code();
                         showSuccessToast(getString(R.string.string_get_sms_code_success));
-                    }
-
-                    @Override
-                    protected void onFail(ResponseErrorException e) {
-                        // super.onFail runs the base observer's own failure handling before the
-                        // toast.
-                        super.onFail(e);
-                        showFailToast(e.msg);
                     }
                 });
     }
@@ -113,7 +105,7 @@
         }.create();
         ApiFactory.getBeidefengApi().backPwd(params)
                 .compose(RxSchedulers.<BaseEntity<Object>>compose())
-                .subscribe(new BaseObserver<BaseEntity<Object>>(this) {
+                .subscribe(new FailToastObserver<Object>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> shortMessageBeanBaseEntity) {
                         showSuccessToast(getString(R.string.user_string_alter_password_success));
@@ -121,13 +113,26 @@
                         // observer.
                         AlterPasswordActivity.this.finish();
                     }
+                });
+    }
 
-                    @Override
-                    protected void onFail(ResponseErrorException e) {
-                        super.onFail(e);
-                        showFailToast(e.msg);
-                    }
-                });
+    /**
+     * Observer for the requests of this screen. It is tied to the activity and shows the server
+     * message as a toast on failure, so each request only supplies its own onSuccess. T is the
+     * type of the data inside the response entity.
+     */
+    private abstract class FailToastObserver<T> extends BaseObserver<BaseEntity<T>> {
+
+        FailToastObserver() {
+            super(AlterPasswordActivity.this);
+        }
+
+        @Override
+        protected void onFail(ResponseErrorException e) {
+            // super.onFail runs the base observer's own failure handling before the toast.
+            super.onFail(e);
+            showFailToast(e.msg);
+        }
     }
 
     /**
